The error code table is grouped into blocks, and the comments explain that some blocks run without gaps while others are split or share values. Yet the class offers no way to ask which block a code belongs to. Every caller that wants to know whether a failure came from the network, the asr or aitalk engine, tts, the aisound engine or the ivw engine has to write its own numeric range checks. Those checks are easy to get wrong where a block is split. The class should answer these membership questions itself, with the exact bounds written down once.

Today the class is nothing but a long list of int constants, each with a short description, grouped by module. Callers use them for single equality tests. They hand ErrorCode.SUCCESS to listeners, build a SpeechError around ErrorCode.MSP_ERROR_NO_DATA or ERROR_NO_MATCH, and return ERROR_ENGINE_INIT_FAIL. That works when a caller is waiting for one particular condition. It does not work when the caller wants to react to a kind of failure, such as offering a retry for anything network related or falling back to another engine when the local ivw engine fails. For that, someone has to know the shape of each block.

The comments near the end of the file describe that shape in detail, and they are the real reason a helper is worth having. ERROR_AISOUND_UNIMPEMENTED shares 24100 with ERROR_AISOUND_BASE. The aisound run continues without gaps up to 24114, and the note on ERROR_AISOUND_RESOURCE_READ already spells out the range test a caller would write. The ivw engine codes are split into 25000 to 25002 and 25101 to 25121, and the note on ERROR_IVW_OUT_BUFFER_FULL warns that a range test on one group misses the other. The aitalk block runs from 23100 to 23135 and then has a lone ERROR_AITALK_GRM_ERR at 23300. All of this is knowledge a caller has to copy into its own code, and it is exactly the kind of detail that drifts when copied.

I want to put that knowledge next to the constants it depends on. I plan a small set of static boolean predicates, one per block where membership is a meaningful question: network, asr, aitalk, tts, aisound and ivw. Each one sits directly after the block it tests, so anyone who later extends a block finds the bound on the same screen. Each one is written in terms of the named constants rather than literals. A reader can then check the bounds against the declarations, and if a trailing constant ever moves, the predicate moves with it on the same compile.

I considered a single lookup that maps a code to a module name or a base constant. The file argues against it. The MSP region uses hundred-wide blocks up to 11700 and thousand-wide bases from MSP_ERROR_HTTP_BASE onward. MSP_MODEL_NEED_UPDATE at 10031 sits outside any block. The USC codes are only loosely grouped by thousands. A general mapping would have to decide a module for every one of those, and many answers would be guesses. Predicates scoped to blocks whose limits the file states plainly are honest about what they know. I also considered a range table driven by an array. That adds structure the file does not otherwise use, and it makes the split blocks harder to read than two plain comparisons joined by an or.

The network predicate is the one that needs a judgement. The MSP network block runs from MSP_ERROR_NET_GENERAL (10200) to MSP_ERROR_NET_INVALID_KEY (10225). The client layer has its own three network codes, ERROR_NO_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_NET_EXCEPTION, at 20001 to 20003. A caller that asks whether a failure was a network failure wants both groups, so the predicate accepts either range. It does not accept MSP_ERROR_TIME_OUT (10114) or other general timeouts, because nothing in their definitions ties them to the network. The javadoc says so, so nobody expects otherwise. The ssl and client timeout codes inside 10200 to 10225 do count, simply because they live in that block.

For asr the range is ERROR_ASR_CLIENT (23000) to ERROR_ASR_FILE_ACCESS (23011). I keep it separate from aitalk even though both are recognition, since the constants form two distinct blocks with their own prefixes. The MSP recognition codes at 10700 and up also stay out; the doc comment names them so a caller can combine predicates or tests when it wants a broader notion. For aitalk the test is ERROR_AITALK_FALSE to ERROR_AITALK_MAE_WRONG, or equality with ERROR_AITALK_GRM_ERR. I deliberately leave the unused stretch from 23136 to 23299 out rather than spanning 23100 to 23300. An unknown code there should not be claimed by a block that never defined it.

For tts the range is ERROR_TTS_INVALID_PARA (24000) to ERROR_TTS_ENGINE_BUSY (24009). The aisound codes are engine errors under synthesis, but they have their own block and their own predicate, so isTtsError stays narrow. The MSP synthesis codes from MSP_ERROR_TTS_GENERAL (10600) to 10603 are likewise excluded and mentioned. The aisound predicate covers ERROR_AISOUND_BASE to ERROR_AISOUND_INVALID_CSSML. Because ERROR_AISOUND_UNIMPEMENTED has the same value as the base, it is included automatically. I also extend the existing note on ERROR_AISOUND_RESOURCE_READ so that it points to the predicate instead of leaving the range test as advice to every reader.

The ivw predicate accepts ERROR_IVW_ENGINE_UNINI through SPEECH_ERROR_IVW_INVALID_RESTYPE, or ERROR_IVW_INVALID_CALL through ERROR_IVW_SPEECH_STOP. That is the two groups the existing comment describes, and nothing in the gap from 25003 to 25100. The name invites a question about ERROR_IVW_INTERRUPT (22004) and the MSP codes MSP_ERROR_IVW_MODEL_TRAINING to MSP_ERROR_IVW_BUSY (11501 to 11503). Both sit in other blocks with other owners, so the javadoc says plainly that they are not covered. A caller that wants them can add an equality test, which is what the constants are for.

Two examples show the difference. Take 10214, MSP_ERROR_NET_DNS. Today a caller that wants to offer a retry has to compare against that constant or write a range by hand. With the predicates, isNetworkError(10214) is true, and so is isNetworkError(20002), while isNetworkError(10114) stays false. Now take 24100. It equals both ERROR_AISOUND_BASE and ERROR_AISOUND_UNIMPEMENTED. isAisoundError(24100) is true and isTtsError(24100) is false. For 25050, isIvwError is false because it lies in the gap, while 25002 and 25101 are both true. For 23300, isAitalkError is true, while 23200 is false.

Nothing about the existing constants changes. Their names, values and order stay as they are, so every caller that returns ErrorCode.SUCCESS or wraps ERROR_NO_MATCH in a SpeechError compiles and behaves exactly as before. Because the constants are compile-time values inlined at use sites, leaving them untouched also means no recompilation concerns for other classes. The new methods are additions only. Forward references to constants declared later in the class, such as the 2000x client codes used from the network predicate, are legal inside method bodies, so placing each predicate after its MSP or client block is no problem.

The methods follow the file's style: tab indentation, javadoc comments in the same register as the newer English notes, and named constants rather than numbers in the logic. Each predicate is a single return of comparisons with no state and no allocation, so it is safe to call from listener callbacks on any thread. I do not add a private constructor or make the class final. That would be a separate decision about instantiation and could break code that subclasses or instantiates it, however unlikely.

A test should pin the boundaries of every range rather than a sample from the middle. Each predicate should be true at both ends of each range and false one below the lower end and one above the upper end. For the split blocks, a value in the gap must be false: 25050 for ivw and 23200 for aitalk. The aliasing case matters too. isAisoundError(ERROR_AISOUND_UNIMPEMENTED) must be true. The cross-checks that the file's comments warn about should also be covered: ERROR_TTS_INVALID_PARA is not an aisound error, ERROR_AISOUND_INVALID_PARA is not a tts error, and ERROR_IVW_INTERRUPT is not reported by isIvwError.

One more edge worth a test is SUCCESS and the negative codes. Zero, MSP_ERROR_FAIL and MSP_ERROR_EXCEPTION must be rejected by every predicate. All the lower bounds are large positive values, so they are, and a test makes that explicit for anyone who later tries to widen a range.

@@ -154,6 +154,20 @@
 	/** Ssl 无效私钥 */
 	public static final int MSP_ERROR_NET_INVALID_KEY = 10225;
 
+	/**
+	 * Tells whether a code reports a network failure. This covers the MSP network block from
+	 * MSP_ERROR_NET_GENERAL (10200) to MSP_ERROR_NET_INVALID_KEY (10225) and the client network
+	 * codes ERROR_NO_NETWORK (20001), ERROR_NETWORK_TIMEOUT (20002) and ERROR_NET_EXCEPTION
+	 * (20003). General timeouts such as MSP_ERROR_TIME_OUT (10114) are not counted.
+	 *
+	 * @param code the error code to test
+	 * @return true if the code lies in one of those two ranges
+	 */
+	public static boolean isNetworkError(int code) {
+		return (code >= MSP_ERROR_NET_GENERAL && code <= MSP_ERROR_NET_INVALID_KEY)
+				|| (code >= ERROR_NO_NETWORK && code <= ERROR_NET_EXCEPTION);
+	}
+
 	/** 普通消息错误 */
 	public static final int MSP_ERROR_MSG_GENERAL = 10300;
 	/** 消息解析失败 */
@@ -662,6 +676,18 @@
 	public static final int ERROR_ASR_INVALID_HANDLE = 23010;
 	/** asr 文件访问错误 */
 	public static final int ERROR_ASR_FILE_ACCESS = 23011;
+
+	/**
+	 * Tells whether a code comes from the asr block, ERROR_ASR_CLIENT (23000) to
+	 * ERROR_ASR_FILE_ACCESS (23011). The aitalk codes from 23100 and the MSP recognition codes
+	 * from MSP_ERROR_REC_GENERAL (10700) are not part of this block.
+	 *
+	 * @param code the error code to test
+	 * @return true if the code lies in the asr block
+	 */
+	public static boolean isAsrError(int code) {
+		return code >= ERROR_ASR_CLIENT && code <= ERROR_ASR_FILE_ACCESS;
+	}
 	/** aitalk error : false */
 	public static final int ERROR_AITALK_FALSE = 23100;
 	/** aitalk error : permission denied */
@@ -736,6 +762,19 @@
 	public static final int ERROR_AITALK_MAE_WRONG = 23135;
 	/** gram error :aitalk msp gram error */
 	public static final int ERROR_AITALK_GRM_ERR = 23300;
+
+	/**
+	 * Tells whether a code comes from the aitalk block. The block is split: ERROR_AITALK_FALSE
+	 * (23100) to ERROR_AITALK_MAE_WRONG (23135), plus ERROR_AITALK_GRM_ERR (23300) on its own.
+	 * Codes from 23136 to 23299 are not defined and are not counted.
+	 *
+	 * @param code the error code to test
+	 * @return true if the code is one of the aitalk codes
+	 */
+	public static boolean isAitalkError(int code) {
+		return (code >= ERROR_AITALK_FALSE && code <= ERROR_AITALK_MAE_WRONG)
+				|| code == ERROR_AITALK_GRM_ERR;
+	}
 	/** tts error : invalid param */
 	public static final int ERROR_TTS_INVALID_PARA = 24000;
 	/** tts error : invalid param-value */
@@ -756,6 +795,19 @@
 	public static final int ERROR_TTS_ENGINE_INIT_FAILED = 24008;
 	/** tts error : engine busy */
 	public static final int ERROR_TTS_ENGINE_BUSY = 24009;
+
+	/**
+	 * Tells whether a code comes from the tts block, ERROR_TTS_INVALID_PARA (24000) to
+	 * ERROR_TTS_ENGINE_BUSY (24009). The aisound codes from 24100 have their own test,
+	 * isAisoundError, and the MSP synthesis codes from MSP_ERROR_TTS_GENERAL (10600) are not
+	 * counted either.
+	 *
+	 * @param code the error code to test
+	 * @return true if the code lies in the tts block
+	 */
+	public static boolean isTtsError(int code) {
+		return code >= ERROR_TTS_INVALID_PARA && code <= ERROR_TTS_ENGINE_BUSY;
+	}
 	/** isound : unimpement */
 	public static final int ERROR_AISOUND_BASE = 24100;
 	/**
@@ -808,8 +860,8 @@
 	public static final int ERROR_AISOUND_RESOURCE = 24108;
 	/**
 	 * 24100 + 9 = 24109. The run continues without gaps up to 24114, so a range test from 24100 to
-	 * 24114 covers every code in this block. That range stays above the tts codes (24000 to 24009)
-	 * and below the ivw codes, which start at 25000.
+	 * 24114 covers every code in this block; isAisoundError performs exactly that test. That range
+	 * stays above the tts codes (24000 to 24009) and below the ivw codes, which start at 25000.
 	 */
 	public static final int ERROR_AISOUND_RESOURCE_READ = 24109;
 	/** isound : is big endian */
@@ -822,6 +874,18 @@
 	public static final int ERROR_AISOUND_INVALID_ISAMPA = 24113;
 	/** isound : invalid css-ml */
 	public static final int ERROR_AISOUND_INVALID_CSSML = 24114;
+
+	/**
+	 * Tells whether a code comes from the aisound block, ERROR_AISOUND_BASE (24100) to
+	 * ERROR_AISOUND_INVALID_CSSML (24114). ERROR_AISOUND_UNIMPEMENTED shares the base value and is
+	 * therefore included. The tts codes from 24000 to 24009 are not.
+	 *
+	 * @param code the error code to test
+	 * @return true if the code lies in the aisound block
+	 */
+	public static boolean isAisoundError(int code) {
+		return code >= ERROR_AISOUND_BASE && code <= ERROR_AISOUND_INVALID_CSSML;
+	}
 	/** ivw : engine uninit */
 	public static final int ERROR_IVW_ENGINE_UNINI = 25000;
 	/** ivw : res version not match */
@@ -879,4 +943,20 @@
 	/** ivw error : ivw speech stop */
 	public static final int ERROR_IVW_SPEECH_STOP = 25121;
 
+	/**
+	 * Tells whether a code comes from the ivw engine blocks. Both groups are tested:
+	 * ERROR_IVW_ENGINE_UNINI (25000) to SPEECH_ERROR_IVW_INVALID_RESTYPE (25002), and
+	 * ERROR_IVW_INVALID_CALL (25101) to ERROR_IVW_SPEECH_STOP (25121). Codes in the gap from
+	 * 25003 to 25100 are not counted. ERROR_IVW_INTERRUPT (22004) and the MSP codes
+	 * MSP_ERROR_IVW_MODEL_TRAINING to MSP_ERROR_IVW_BUSY (11501 to 11503) belong to other blocks
+	 * and are not counted either.
+	 *
+	 * @param code the error code to test
+	 * @return true if the code lies in one of the two ivw engine groups
+	 */
+	public static boolean isIvwError(int code) {
+		return (code >= ERROR_IVW_ENGINE_UNINI && code <= SPEECH_ERROR_IVW_INVALID_RESTYPE)
+				|| (code >= ERROR_IVW_INVALID_CALL && code <= ERROR_IVW_SPEECH_STOP);
+	}
+
 }
